The clock drift report only says which way the wall clock moved between its own readings, all taken within one call. A diagnostics user cannot learn how far the clock has drifted, or notice a change made between two calls. Callers should be able to get the drift as signed milliseconds since the object was created, and restart that measurement whenever they like. The printed report must stay unchanged.

printDrift takes its baseline as a local variable at the start of the call and then compares further readings of the same wall clock against it. That leaves two gaps. The outcome is one of three branches, so the size of any movement is lost. The baseline also lives only as long as the call, so a clock adjusted before the call is already part of the baseline and goes unnoticed. Ordinary passing of time lands in the third branch too, as the comment's own example of 500, 500 and 501 shows, so that branch says nothing about real drift.

Measuring drift needs a second clock that wall-clock adjustments do not move, and System.nanoTime is the standard one. I keep one reading of each clock on the instance, taken when it is constructed, and report wall time elapsed minus monotonic time elapsed. I considered a method that sleeps for a given window and compares the clocks across it. That would block the caller and would again see only changes falling inside the window. Instance baselines cover the whole span between creation and the question, and they cost two clock reads. Changing printDrift itself to use them would alter which branch it takes, so I leave its behaviour alone and only point its comment at the new measurement.

Take an object created when the wall clock reads 500. One millisecond later the wall clock reads 501 and the monotonic clock has advanced 1,000,000 nanoseconds: the new figure is 1 minus 1, which is 0. Now take a wall baseline of 10,000,000, with the clock set back one hour and five seconds passing. The wall clock reads 6,405,000, its elapsed time is -3,595,000, and subtracting 5,000 gives -3,600,000, exactly the hour. A printDrift call made at that point starts from the reduced reading and has no way to see the step.

The result is not perfectly exact. The two clocks are read one after the other and the wall clock has only millisecond resolution, so a healthy clock can show a millisecond or so; the comment says this so that nobody tests for strict zero. A coarser clock or a pause between the two reads can widen that. On some platforms the monotonic clock may also stop while the device is suspended, in which case the suspended time would appear as positive drift. Restarting the baseline after a resume deals with that. Neither method takes a lock, so an instance shared between threads needs coordination by its callers.

Tests should pin down that a fresh object reports a value near zero, that it stays near zero after a short sleep, and that the same holds after a restart, each with a generous tolerance. A real clock step is hard to provoke because both clocks are read directly, so the sign convention is best checked by reading the subtraction. Existing construction keeps working, since the baselines are plain field initialisers.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class WallpaperDiagnostics {
+
+    // Baseline readings of both clocks; they are only meaningful as a pair.
+    private long wallBaseMillis = System.currentTimeMillis();
+    private long monotonicBaseNanos = System.nanoTime();
 
     /**
      * Each of these five static printers ignores args and prints the same decoded string, so they
@@ -38,12 +42,34 @@
     public void pauseTenCycles() {
         for (int k = 0; k < 10; k++) {
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since the
+     * baseline was taken, which is at construction or at the last restartDriftBaseline call. A
+     * negative result means the wall clock fell behind or was set back. Clock resolution alone can
+     * move the result away from zero by a millisecond or so.
+     */
+    public long measureDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - wallBaseMillis;
+        long monotonicElapsed = (System.nanoTime() - monotonicBaseNanos) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Takes a new baseline, so that later measureDriftMillis calls ignore any drift up to now.
+     */
+    public void restartDriftBaseline() {
+        wallBaseMillis = System.currentTimeMillis();
+        monotonicBaseNanos = System.nanoTime();
     }
 
     /**
      * Reads the clock once as a baseline, then reads it again in each test. A backward step prints
      * the first message, an equal read the second, and otherwise the third. Because the equality
      * test takes its own reading, base 500 with reads 500 and then 501 reaches the third branch.
+     * Only movement within this call is seen; measureDriftMillis gives the amount over a longer
+     * span.
      */
     public void printDrift() {
         long base = System.currentTimeMillis();
